Let an app keep this ad source from registering at launch. Today the initializer registers source 30902 every time androidx Startup creates it, and nothing in the app's own configuration can say otherwise. An app that must hold ad sources back, for example until the user has agreed to ads, needs a simple manifest setting for that. A boolean application meta-data entry named `adsource.30902.register_at_startup`, set to false, should stop the launch registration, and creation should then report false. The app must still be able to register later by calling `initialize` itself. Apps without the entry must see no change.

The present `create` does one thing with its context: it hands it to `initialize` and returns the Boolean that comes back. `initialize` goes straight to `AdSourceManager.register(createConfig())`, with no condition in front of it, and the header comment says it returns true. So once Startup creates this initializer, the source is registered. The context is available at exactly the point where an app-level choice could be read, yet nothing reads one.

Startup does offer an existing way out: an app can strip the initializer's entry from the merged manifest with a `tools:node="remove"` marker. That works, but the app has to know the initializer's class name and how its entry is nested under Startup's provider, and it has to override a piece of another module's manifest. A plain boolean under the application element is easier to set, can be filled from a manifest placeholder per build flavour, and says what it means. I want the setting to complement the removal route, which I leave alone.

The main design question is whether the condition belongs in `create` or in `initialize`. Putting it in `initialize` would cover every path, but it would also take away the only sensible way to register later: an app that switched launch registration off would find its own explicit call refused by the same setting. `initialize` is public and takes just a context, so it already fits as the deliberate call. I therefore check the setting in `create` only, and `initialize` keeps its behaviour for anyone who calls it directly. A short Javadoc on it records that it ignores the setting, because that is easy to get wrong from the name alone.

There is a trap in the late path that needs writing down. The comment in `create` explains that Startup stores the returned Boolean, so a later `initializeComponent` call gets it back without running anything again. With the setting off, the stored value is false, and `initializeComponent` keeps answering false for the rest of the process. An app that waits for consent must call `initialize` on an instance of this class instead. I extend the comment to say so. Returning false rather than null also matters, since `create` is marked `@NonNull`, and false is the honest opposite of the value that means the source was registered.

Reading the value has one Android detail to respect. The `ApplicationInfo` that a context returns directly does not normally carry the manifest meta-data, so I ask the package manager for it with `GET_META_DATA`. Even then the `metaData` bundle is null when the application element declares no entries, so that case needs its own answer. The lookup also declares `NameNotFoundException`. For the app's own package that should not occur, but it is checked and has to be handled. In both cases I answer true, because the absence of a clear false must leave today's registration in place.

Two inputs show the difference. With no entry in the manifest, the present `create` calls `initialize` and returns true. Under the new code the lookup yields true, `initialize` runs, and the result is again true. With `adsource.30902.register_at_startup` set to false, the present code never looks at it, registers the source and returns true; the new code skips `initialize`, so `register` is not called from here, and returns false. A value of true behaves like a missing entry.

A mistyped value deserves a thought too. If someone writes `off`, the manifest tooling keeps it as a string, and `Bundle.getBoolean` with a default of true logs its usual type warning and returns the default. The source then registers as it does today. I considered accepting strings such as `off` or `no`, but that invents a small grammar for a setting that the platform already types as a boolean. The comment on the key states that only a boolean false has an effect.

The key carries the source id, 30902, which the comment on the config method already gives as this source's id. That keeps the entry specific to one source, so an app with several sources does not silence them all by accident. Anyone changing the id would have to think about the key as well, though the key is something apps write into their manifests and should probably stay fixed even then. The header comment also has to change, since it describes an unconditional flow shared with the other source initializer, and this one now has a step of its own.

A test should use a context whose package manager returns an `ApplicationInfo` with a chosen bundle. It should pin down that a null bundle, a bundle without the key and an explicit true all register once and give true from `create`, and that false gives false with no registration. It should then call `initialize` directly with the setting still false and check that the source registers and the result is true. That last case guards the choice of where the condition sits, which a later tidy-up could easily move.

@@ -1,12 +1,16 @@
 /*
- * Registers one ad source at app startup through the androidx Startup Initializer contract, with
- * the same flow as the other source initializer: create delegates to initialize, which passes the
- * CacheEntry from createConfig to AdSourceManager.register and returns true. Because dependencies
- * returns an empty list, Startup puts no ordering on it.
+ * Registers one ad source at app startup through the androidx Startup Initializer contract. As in
+ * the other source initializer, create delegates to initialize, which passes the CacheEntry from
+ * createConfig to AdSourceManager.register and returns true. Here an app can also switch the
+ * startup registration off in its manifest; create then skips initialize and returns false.
+ * Because dependencies returns an empty list, Startup puts no ordering on it.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -21,6 +25,13 @@
 import unnamed.StringDecoder;
 
 public class KuaishouSourceInitializer implements Initializer {
+
+    /**
+     * Name of an optional boolean meta-data entry under the application element of the manifest.
+     * Only a boolean false has an effect: it keeps create from registering the source. Apps write
+     * this name into their manifests, so it must stay as it is.
+     */
+    private static final String REGISTER_AT_STARTUP_KEY = "adsource.30902.register_at_startup";
 
     /**
      * The entry pairs the SDK initializer and adapter classes with source id 30902 and a decoded
@@ -50,13 +61,17 @@
     @Override
     public Object create(@NonNull Context context) {
         long serviceRefresh = System.currentTimeMillis();
-        Boolean boolean_create = initialize(context);
+        Boolean boolean_create = false;
+        if (isRegisterAtStartup(context)){
+            boolean_create = initialize(context);
+        }
         long pgYy = System.currentTimeMillis() - serviceRefresh;
         if (pgYy > 1733816533974L-675L){
             System.out.println(String.valueOf(pgYy));
         }
         // Startup stores this Boolean as the initializer's result, so a later initializeComponent
-        // call for this class returns it without running initialize again.
+        // call for this class returns it without running initialize again. That holds for false
+        // too: an app that switched startup registration off has to call initialize itself.
         return boolean_create;
     }
 
@@ -72,6 +87,30 @@
         return initializerList;
     }
 
+    /**
+     * Reads the startup switch from the app's manifest. A missing entry, or one that is not a
+     * boolean, counts as switched on.
+     */
+    private boolean isRegisterAtStartup(@NonNull Context context) {
+        try {
+            // The ApplicationInfo held by the context normally comes without meta-data.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null){
+                return true;
+            }
+            return metaData.getBoolean(REGISTER_AT_STARTUP_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default.
+            return true;
+        }
+    }
+
+    /**
+     * Registers the source whatever the manifest switch says, so an app that turned startup
+     * registration off can call this when it is ready.
+     */
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long walkData = System.currentTimeMillis();
